The permission dialog does not survive its host activity being recreated, for example by rotation or after the process is reclaimed. The FragmentManager brings the dialog back empty: no permission rows, a base-height window, no caller callback. Either button then just closes it without requesting anything. If the host asks again while recreating, a second dialog opens on top of the orphaned one. After recreation there should be exactly one dialog. It should show the permissions still missing, request them, and report the result to whoever asked most recently. Until then the permission flow can silently stall.

Today getInstance checks which of the requested permissions are still missing and creates a new PermissionDialog. It calls bindData to store the callback, the raw permission names in mReqList and the display entries in mShowList, then shows it under the tag PermissionDialog.class.getName(). All three pieces of state live only in instance fields. Nothing writes them to the saved state, and the no-argument constructor the FragmentManager uses for restoration leaves them null. The field comment on mReqList already admits this with "null if the dialog was created without going through bindData". Restoration is exactly that case.

Here is what a restored dialog does with the present lines. initData still sets mHeight to dp196. Util.isCollectionEmpty(mShowList) is true because the list is null, so no rows are added and the window height stays at the base value. The user sees a header and a button with nothing in between. Tapping confirm or close goes to requestPermission, which sees mReqList == null, dismisses and returns. No request is made and no callback fires, because mCallBack is null as well. A flow that waits for success or a denial never continues.

The second half of the problem comes from the callers. GuiActivity calls getInstance with mPermissionCallback and treats a null return as "nothing to ask". The other callers follow the same pattern and probably run again when their page is rebuilt. getInstance never looks at the FragmentManager before showing. So when a host recreates and asks again, a fresh dialog is added under the same tag while the restored empty one is still attached. Two dialogs then share one tag, and the one on top is whichever the transaction order makes it. The tests look the dialog up by that tag, so which instance they get is not well defined either.

I want to fix both halves together. The permission list must survive recreation, so a restored dialog can at least show and request what it was about. getInstance must take over a restored orphan instead of stacking a new dialog over it, so the caller's fresh callback ends up on the dialog that is actually on screen.

For persistence I save mReqList in onSaveInstanceState as a string ArrayList and read it back in onCreate. I considered setArguments in bindData, the usual place for fragment inputs. But bindData now also runs on a fragment that is already added, and setting arguments on an added fragment can throw once its state is saved. The saved-instance bundle has no such restriction. It also keeps the dialog's construction in getInstance exactly as it is. The bundle key is a private constant of the dialog and only lives in the activity's saved state. No stored format anyone else reads depends on it.

When restoring, I do not reuse the saved list blindly. The user may have granted some of those permissions in system settings while the page was gone. So onCreate passes the saved names through PermissionCfg.hasPermission again, the same check getInstance uses, and rebuilds mShowList from the result. The guard mReqList != null keeps any data that bindData already supplied, so a restore can never overwrite a fresher binding. If the re-check leaves an empty list, the dialog has nothing to request. requestPermission therefore treats an empty list like a missing one and just dismisses. It never hands PermissionsHelp an empty array whose handling I would otherwise have to check.

For the duplicate dialog, getInstance looks up the fragment under its tag first. It takes the existing dialog over only if three things hold: it is a PermissionDialog, it is not already being removed, and it has no callback. The last condition matters. A dialog shown earlier in the same process through getInstance still holds its caller's callback and belongs to that caller. If I rebound it, the first caller would lose its result. A restored dialog can only have a null callback, so that test picks out the orphan. A normal, still-live dialog from another caller behaves as before: a second getInstance call still shows a second dialog, which is today's behaviour and outside this task.

Taking over means calling bindData with the new callback and the freshly checked list, then refreshing the rows. If the view is not built yet, nothing more is needed, because initData will read the new lists when it runs. If the view already exists, for example because the caller asks again on a click after the page settled, the rows and window height must be rebuilt. To do that I move the row and height code out of initData into its own method. That method first clears vgPermissionItem, so old and new rows do not stack, and then runs the same height arithmetic and addView loop as today. initData keeps wiring the two click listeners and calls the new method. Whether the view exists is judged by vgPermissionItem and getDialog() being non-null.

getInstance returns the taken-over dialog, which is non-null. Callers such as GuiActivity and HomeFragment read a non-null result as "a dialog is pending, wait for the callback", which is true. The null return when nothing is missing is unchanged. The cancelable flag needs no attention on the orphan path, because DialogFragment saves and restores its own cancelable state, and the restored dialog was set non-cancelable when first shown.

Take one example. A caller asks for android.permission.READ_PHONE_STATE, which is missing. Fresh, the dialog has one row and a height of dp196 plus dp88, 284dp worth of pixels, under both old and new lines. Now rotate. With the present lines the restored dialog is 196dp with no rows. If the host asks again, a second 284dp dialog appears with the callback, and the empty one lingers beneath. With the new lines the restored dialog reads ["android.permission.READ_PHONE_STATE"] back in onCreate, re-checks it and shows its single row at 284dp. The host's getInstance finds it by tag with a null callback, rebinds it and returns it, and no second dialog is added.

Second example: two permissions were saved, and the user granted one of them in settings before coming back. The re-check leaves one name, so the restored dialog shows one row at 284dp instead of two at 372dp. Confirming requests only the still-missing permission. If both had been granted, the dialog shows no rows and confirming just closes it.

Comments need to follow the code. The header must say that a restored dialog keeps its list and is reused by getInstance. The mHeight comment no longer refers to initData alone. The mReqList comment must describe restoration. The mCallBack comment should say the callback is deliberately not saved and only comes back through getInstance. New imports are Bundle, Fragment, FragmentManager and ArrayList. The fragment classes come from the AndroidX fragment library the dialog's base class and getSupportFragmentManager already rely on.

A test should show the dialog, recreate the activity and then check several things. Exactly one fragment exists under the tag. Its permission container has one child per missing permission. After the host asks again, tapping confirm delivers the result to the new callback. A second test should grant one saved permission before recreation and expect one row fewer. A third should confirm that a live dialog with a callback is never rebound by a second getInstance call.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog that explains each permission still to be requested, then hands
  * the request to PermissionsHelp. getInstance treats the list returned by
  * PermissionCfg.hasPermission as the permissions to request. It stores that list and the caller's
- * callback through bindData, and shows the dialog only when the list is non-empty. initData builds
- * one row per PermissionInfo and sizes the window height from the row count, while onStart sets
- * the width, gravity and background. Either button starts the request, and the result is relayed
- * to the caller's callback.
+ * callback through bindData, and shows the dialog only when the list is non-empty. The list is kept
+ * in the saved state, so a dialog the FragmentManager restores after recreation still knows what to
+ * ask for, and getInstance takes such a restored dialog over instead of showing a second one. One
+ * row is built per PermissionInfo and the window height is sized from the row count, while onStart
+ * sets the width, gravity and background. Either button starts the request, and the result is
+ * relayed to the caller's callback.
  */
 package com.base.commcon.permission;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.commcon.R;
 import com.base.permission.PermissionCallback;
@@ -34,6 +39,7 @@
 import com.lib.base.util.Util;
 import com.lib.base.widget.list.ClickImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog extends BaseFragmentDialog implements OnClickListener {
@@ -43,19 +49,27 @@
 	private TextView btnConfirm ;
 
 	/**
-	 * Window height in pixels, built up in initData from a base height plus one step per row.
+	 * Key under which mReqList is kept in the saved state.
+	 */
+	private static final String KEY_REQ_LIST = "permission_req_list";
+
+	/**
+	 * Window height in pixels, built up each time the rows are filled from a base height plus one
+	 * step per row.
 	 */
 	private int mHeight ;
 	/**
-	 * Permission names passed to PermissionsHelp; null if the dialog was created without going
-	 * through bindData.
+	 * Permission names passed to PermissionsHelp. Set through bindData, or restored from the saved
+	 * state when the FragmentManager recreates the dialog; still null if the dialog was created
+	 * some other way.
 	 */
 	private List<String> mReqList ;
 	/**
 	 * Display entries derived from mReqList, one list row each.
 	 */
 	private List<PermissionInfo> mShowList ;
-	// Held strongly: callers hand in anonymous callbacks that nothing else keeps.
+	// Held strongly: callers hand in anonymous callbacks that nothing else keeps. It is not saved:
+	// a recreated dialog has none until getInstance hands it the caller's new one.
 	private PermissionCallback mCallBack;
 
 	/**
@@ -66,12 +80,21 @@
 		List<String> mReqList = PermissionCfg.hasPermission(
 				mActivity.getApplicationContext(), perms);
 		if (mReqList.size() != 0) {
+			FragmentManager manager = mActivity.getSupportFragmentManager();
+			// A dialog restored by the FragmentManager after the activity was recreated comes back
+			// without the caller's callback. Showing a second dialog on top of it would leave the
+			// restored one on screen with nobody to hear its result, so it is taken over instead.
+			PermissionDialog restored = findRestored(manager);
+			if (restored != null) {
+				restored.bindData(callback, mReqList);
+				restored.refreshItems();
+				return restored;
+			}
 			PermissionDialog mDialog = new PermissionDialog();
 			// Data is bound before show so the lists are already in place when the dialog builds
 			// its content.
 			mDialog.bindData(callback, mReqList);
-			mDialog.show(mActivity.getSupportFragmentManager(),
-					PermissionDialog.class.getName());
+			mDialog.show(manager, PermissionDialog.class.getName());
 			// Non-cancelable: back presses and outside touches do not dismiss it, so the user
 			// leaves only through the close or confirm button.
 			mDialog.setCancelable(false);
@@ -87,6 +110,49 @@
 		mShowList = PermissionCfg.createPermissionInfos(this.mReqList);
 	}
 
+	private static PermissionDialog findRestored(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(PermissionDialog.class.getName());
+		if (!(fragment instanceof PermissionDialog) || fragment.isRemoving()) {
+			return null;
+		}
+		PermissionDialog dialog = (PermissionDialog) fragment;
+		// A dialog shown through getInstance in this process still holds its callback and belongs
+		// to whoever opened it; only one that lost its callback is an orphan to take over.
+		return dialog.mCallBack == null ? dialog : null;
+	}
+
+	private void refreshItems() {
+		// Before the view exists initData builds the rows from the new lists on its own.
+		if (vgPermissionItem == null || getDialog() == null) {
+			return;
+		}
+		fillItems();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mReqList != null || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQ_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// Checked again because the user may have granted some of them while the page was away.
+		mReqList = PermissionCfg.hasPermission(getContext().getApplicationContext(),
+				saved.toArray(new String[saved.size()]));
+		mShowList = PermissionCfg.createPermissionInfos(mReqList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReqList != null) {
+			outState.putStringArrayList(KEY_REQ_LIST, new ArrayList<>(mReqList));
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dlg_permission;
@@ -101,6 +167,15 @@
 
 	@Override
 	protected void initData() {
+		fillItems();
+
+		ivClose.setOnClickListener(this);
+		btnConfirm.setOnClickListener(this);
+	}
+
+	private void fillItems() {
+		// Rows from an earlier fill are dropped so a rebound dialog does not stack old and new rows.
+		vgPermissionItem.removeAllViews();
 		// Base height that the rows add to.
 		mHeight = (int)getResources().getDimension(R.dimen.dp196);
 		if(!Util.isCollectionEmpty(mShowList)) {
@@ -125,9 +200,6 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = mHeight ;
 		window.setAttributes(params);
-
-		ivClose.setOnClickListener(this);
-		btnConfirm.setOnClickListener(this);
 	}
 
 	private View childView(PermissionInfo info) {
@@ -159,7 +231,9 @@
 	}
 
 	private void requestPermission () {
-		if (mReqList == null) {
+		// Nothing to ask for when the dialog came back without a list, or when everything it
+		// listed was granted while the page was away.
+		if (mReqList == null || mReqList.isEmpty()) {
 			dismiss();
 			return;
 		}
